The plus and minus buttons on numeric fields ignore the field's configured minimum and maximum. Pressing plus at the maximum goes past it and only then shows the max error. Holding plus keeps stepping every 100 ms for as long as the finger stays down. Minus always stops at 0, so a field whose minimum is negative can never be stepped below zero, although typing negatives is allowed.

Stepping should stay inside the field's limits. Fields without limits should behave exactly as now. Auto-repeat should stop by itself once a step can no longer change the value.

The step logic today lives in increment and decrement. Both parse the text with Long.valueOf. increment writes value + 1 unconditionally. decrement writes value - 1 when the value is at least 1 and "0" otherwise. Neither consults structureField.getMaxLimitated or getMinLimitated, although validateValue, a little further down, already reads both. The buttons can therefore produce values that validateValue immediately flags. Take a maximum of 10 and the text "10": plus writes "11", setValue runs validateValue, and the edit shows the max error built from "10.0". The button just manufactured an invalid value.

The floor of 0 in decrement is a hard-coded guess rather than a rule from the field. The constructor sets TYPE_NUMBER_FLAG_SIGNED, so negative input is legitimate. A field with a minimum of -5 and the text "-3" gets "0" from the minus button today, a jump upwards, and the user can never reach -4 with the buttons.

Auto-repeat makes the overshoot worse. A long press sets holdingIncrement or holdingDecrement and posts AutoRepeatRunnable. Each run calls increment or decrement and reposts itself 100 ms later for as long as the flag is set. Only onTouch clears the flags, on ACTION_UP or ACTION_CANCEL. Holding plus at a maximum of 10 therefore runs straight through 11, 12, 13 and on until release. Holding minus at 0 keeps calling setValue("0") every 100 ms for nothing. Unparsable text such as "2.5" loops the same way, with each run quietly doing nothing.

I want one rule that both buttons share. The stepped candidate is value + 1 or value - 1. The candidate is capped at the maximum, rounded down to a whole number, and raised to the minimum, rounded up. When a field has no minimum, decrement keeps its old floor of 0, so unconfigured fields behave exactly as before. Increment gets no such floor, because today -3 plus one gives "-2", and that must stay. I express this as a private clampStep(long candidate, boolean floorAtZero), with decrement passing true and increment passing false.

Rounding matters because the buttons only ever produce whole numbers. With a maximum of 10.5, the comparison candidate > max is done in double. A candidate of 10 passes, and 11 is brought down to floor(10.5) = 10. With a minimum of -5.5, a candidate of -6 is raised to ceil(-5.5) = -5. If a misconfigured field has a minimum above its maximum, the minimum is applied last and wins. That keeps the result at least off the min error that validateValue returns early on.

The limits must be read the same way validateValue reads them. For the percent mask it multiplies both by 100.0, and otherwise by 1.0. The percent and "0.00" masks hide the buttons, so in practice the factor hardly reaches the stepping code. Still, a second, slightly different reading of the same limits is the kind of thing that drifts. I pull the scaling into getScaledLimit(Double), which returns null for null, the value times 100.0 under PERCENT_FORMAT, and the value itself otherwise. validateValue then uses it for both limits, and the local calculatedValue goes away. Multiplying by 1.0 never changed a double, so String.valueOf(imposedValue) and therefore the error texts for error_max and error_min come out character for character as today. The order also stays: a max failure falls through to the min check, and a min failure returns false at once.

I considered clamping only in the direction of travel, so that plus never lowers a value and minus never raises one. decrement already raises values, though: "-3" becomes "0" today, which is exactly a clamp up to the floor. Applying both bounds on every step is the symmetric extension of that. A value typed above the maximum, say "20" with a maximum of 10, becomes "10" on either button. That puts it back in range instead of stepping within an invalid zone. A value below a minimum of 5, say "3", becomes "5" on minus, just as "-3" becomes "0" today.

The empty-text case in increment stays special. Today an empty edit turns into "1" on plus. I keep that, but pass the 1 through clampStep as well. An empty field with a minimum of 5 then starts at "5", and one with a maximum of 0.5 starts at "0". Decimal text such as "2.5" still throws in Long.valueOf and is left untouched by both buttons, as the comments already promise.

For auto-repeat I could have made increment and decrement return whether they changed anything. They are protected and return void, though, and a subclass may override them, so changing their signatures risks breaking code elsewhere. Calling clampStep directly from the runnable would bypass such overrides. The runnable therefore keeps calling increment() and decrement() and compares getValue() before and after with TextUtils.equals. If the text did not change, the step hit a limit or the text is not a whole number. The run then clears both holding flags and does not repost. Otherwise it posts a fresh AutoRepeatRunnable 100 ms later, as now. Clearing the flags there is harmless: onTouch clears them again on release.

The long-press listeners still return false, so the click listener fires on release and calls increment or decrement once more, followed by notifyFieldValueChanged. At a limit that final step changes nothing, but the notification still goes out as it does today. I only adjust the comment there so that it no longer claims an extra step always happens. The class header comment also describes stepping and the repeat loop, so it needs to mention the limits and the new stop condition.

Some concrete values. With no limits: "5" minus gives "4", "0" and "-3" minus give "0", "-3" plus gives "-2", and empty plus gives "1". All identical to today. With a maximum of 10, "10" plus gives "11" and an error today, and stays "10" afterwards. With a minimum of -5, "-3" minus gives "0" today and "-4" afterwards, and "-5" minus stays "-5". Holding plus from "8" with a maximum of 10 today climbs past 10 until release. Afterwards it reaches "10", the next run sees no change, and the loop ends.

One subtlety in the comparison is that setValue at a limit still writes the same text, for example "10" to "10". The before and after strings are then equal and the loop stops, which is what I want. Text like "05" parses to 5 and produces "6" or "4", so it is a real change and the loop continues normally.

Tests should pin down the following. Unconfigured fields keep every current result listed above. Increment is capped at the rounded-down maximum, and decrement is floored at the rounded-up minimum, including negative minimums. Empty text on plus respects both limits. Out-of-range text is pulled back into range. The repeat runnable stops reposting once a step leaves the text unchanged. The max and min error strings from validateValue must stay unchanged for plain and percent masks.

@@ -2,8 +2,9 @@
  * Numeric text field with plus and minus buttons, press-and-hold repeat, min/max checks and a
  * button that copies the line's default value. The format mask sets the input type: "0.00" and
  * "percent" allow decimals and hide the buttons, and "percent" also shows the percent view. A
- * click steps the value once and notifies. A long press sets a holding flag and posts
- * AutoRepeatRunnable, which reposts itself every 100 ms until onTouch clears the flags on release.
+ * click steps the value once, keeping it within the field's min/max limits, and notifies. A long
+ * press sets a holding flag and posts AutoRepeatRunnable, which reposts itself every 100 ms until
+ * onTouch clears the flags on release or a step no longer changes the value, for example at a limit.
  * validateValue runs from setValue and from the text watcher, and marks the edit with an error.
  */
 package elvotia.com.core.ui.fieldview;
@@ -63,7 +64,7 @@
       @Override
       public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so the click listener also fires on
-        // release and adds one more step.
+        // release and adds one more step, unless the value already sits at a limit.
         holdingIncrement = true;
         handler.post(new AutoRepeatRunnable());
         return false;
@@ -200,14 +201,12 @@
 
   protected void decrement() {
     try {
-      // Values below 1, negatives included, become "0". Example: 5 gives "4", and 0 or -3 give
-      // "0". Text that is not a whole number, such as "2.5", is left unchanged.
+      // One step down, kept within the field's limits. Without a minimum the floor is 0, so values
+      // below 1, negatives included, become "0": 5 gives "4", and 0 or -3 give "0". With a minimum
+      // of -5, -3 gives "-4" and -5 stays "-5". Text that is not a whole number, such as "2.5", is
+      // left unchanged.
       Long value = Long.valueOf(getValue());
-      if (value >= 1) {
-        setValue(String.valueOf(value - 1));
-      } else {
-        setValue("0");
-      }
+      setValue(String.valueOf(clampStep(value - 1, true)));
     } catch (NumberFormatException e) {
       //ignore
     }
@@ -215,15 +214,52 @@
 
   protected void increment() {
     try {
-      // Text that cannot be parsed is replaced by "1" only when empty; decimal text such as "2.5"
-      // stays as it is.
+      // One step up, capped by the field's maximum and raised to its minimum when below it. Text
+      // that cannot be parsed is replaced only when empty, by "1" kept within the same limits;
+      // decimal text such as "2.5" stays as it is.
       Long value = Long.valueOf(getValue());
-      setValue(String.valueOf(value + 1));
+      setValue(String.valueOf(clampStep(value + 1, false)));
     } catch (NumberFormatException e) {
       if (TextUtils.isEmpty(getValue())) {
-        setValue("1");
-      }
-    }
+        setValue(String.valueOf(clampStep(1, false)));
+      }
+    }
+  }
+
+  /**
+   * Keeps a stepped value inside the whole numbers the field's limits allow: the maximum is
+   * rounded down and the minimum rounded up, both scaled as in validateValue. When the two cross,
+   * the minimum wins. Without a minimum, floorAtZero keeps the floor of 0 used by decrement.
+   */
+  private long clampStep(long candidate, boolean floorAtZero) {
+    Double max = getScaledLimit(structureField.getMaxLimitated());
+    Double min = getScaledLimit(structureField.getMinLimitated());
+    long result = candidate;
+    if (max != null && result > max) {
+      result = (long) Math.floor(max);
+    }
+    if (min != null) {
+      if (result < min) {
+        result = (long) Math.ceil(min);
+      }
+    } else if (floorAtZero && result < 0) {
+      result = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a limit on the scale the user types: the percent mask multiplies it by 100. A missing
+   * limit stays null.
+   */
+  private Double getScaledLimit(Double limitValue) {
+    if (limitValue == null) {
+      return null;
+    }
+    if (PERCENT_FORMAT.equals(structureField.getFormatMask())) {
+      return limitValue * 100.0;
+    }
+    return limitValue;
   }
 
   private boolean holdingIncrement = false;
@@ -251,18 +287,27 @@
 
     /**
      * Each run steps once and posts a fresh runnable 100 ms later while a flag is set; with both
-     * flags false nothing is reposted and the loop ends.
+     * flags false nothing is reposted and the loop ends. A step that leaves the text unchanged,
+     * at a limit or on text that is not a whole number, clears both flags and ends the loop too.
      */
     @Override
     public void run() {
       ThreadHelper.rename(getClass().getSimpleName());
+      String before = getValue();
       if (holdingIncrement) {
         increment();
-        handler.postDelayed(new AutoRepeatRunnable(), 100);
       } else if (holdingDecrement) {
         decrement();
-        handler.postDelayed(new AutoRepeatRunnable(), 100);
-      }
+      } else {
+        return;
+      }
+
+      if (TextUtils.equals(before, getValue())) {
+        holdingIncrement = false;
+        holdingDecrement = false;
+        return;
+      }
+      handler.postDelayed(new AutoRepeatRunnable(), 100);
     }
   }
 
@@ -313,15 +358,9 @@
 
         boolean exceed;
         String number;
-        Double imposedValue = structureField.getMaxLimitated();
-        Double calculatedValue = 1.0;
-        if (PERCENT_FORMAT.equals(structureField.getFormatMask())) {
-          calculatedValue = 100.0;
-        }
+        Double imposedValue = getScaledLimit(structureField.getMaxLimitated());
 
         if(imposedValue != null) {
-          imposedValue = imposedValue *  calculatedValue;
-
           exceed = tryValue > imposedValue;
           if (exceed) {
             number = String.valueOf(imposedValue);
@@ -331,11 +370,10 @@
           }
         }
 
-        imposedValue = structureField.getMinLimitated();
+        imposedValue = getScaledLimit(structureField.getMinLimitated());
 
         if (imposedValue != null) {
 
-          imposedValue = imposedValue * calculatedValue;
           exceed = tryValue < imposedValue;
           if (exceed) {
 
